The parcel creator in ActorBgModel only compiles at a recent Java language level, because it is an anonymous class that declares a non-constant static field. Levels before 16 reject that. It is also built from the raw Creator type, so the compiler cannot check that it really produces ActorBgModel instances and arrays. Please make the creator valid at the older levels Android modules commonly use, and fully typed. CREATOR must keep its name and declared type, the parcelled form must stay the same, and the handler checks for "10482" and "10489" must still apply to every parcel read and array request.

CREATOR is declared as Creator<ActorBgModel>, but the object assigned to it is an anonymous subclass of the raw Creator. Inside that anonymous body sits a private static transient field, $ipChange, which newFromParcel and createArray consult before doing their own work. Two things are wrong with this arrangement, and both come from how the creator is declared rather than from what it does once it runs.

The first is a plain language rule. An anonymous class is always an inner class, and before Java 16 an inner class may not declare a static member unless it is a constant variable. $ipChange is neither final nor initialised with a constant, so it does not qualify. At source level 8 the compiler refuses the class; at level 17 it accepts it. An Android module like this one probably targets one of the older levels, so I treat this as the real fault. I still want to confirm the configured level before relying on that.

The second is the raw type. Because the type argument is missing, the interface methods return Object and Object[], and the assignment to Creator<ActorBgModel> is only an unchecked conversion. The compiler takes it on trust. If somebody changed createFromParcel to return parcel.readString(), that would still compile today, and the mistake would surface as a ClassCastException somewhere far from its cause. With a type argument in place, the same slip is rejected where it is written.

The raw type also explains why there are four methods where two would do. newFromParcel and createArray carry the precise return types and the handler checks, while createFromParcel and newArray merely forward to them. Once the interface methods can return ActorBgModel and ActorBgModel[] directly, the forwarding layer has no purpose, so I fold each pair into the interface method. The anonymous type has no name through which ordinary code could call the two extra methods, so no normal caller loses anything.

I choose a named static nested class, BgCreator, implementing Creator<ActorBgModel>. A static nested class may hold static fields at every language level in question, so $ipChange can stay next to the methods that read it. Simply adding the type argument to the anonymous class would cure the second problem and leave the first. Dropping the inner field and letting the methods fall through to the outer class's $ipChange would compile too, but the creator would then ask a different field for its handler, and a handler installed only on the creator would be silently ignored. Keeping a separate field preserves that distinction.

I put the nested class after writeToParcel, so the top of the model stays a short list of fields plus a one-line CREATOR. I leave it package-private rather than private: the outer class can then construct it directly, without the extra constructor accessor that older compilers produce for a private nested class. It is final because nothing should extend it.

At run time the results stay as they are. Take a parcel holding "bg1.png", "Stage" and "7", with no handler present. Today createFromParcel calls newFromParcel, which passes the parcel to the ActorBgModel constructor; afterwards createFromParcel hands the same parcel to the same constructor itself. For newArray(3), both versions give an ActorBgModel array of length 3 with null entries. Only the static types and the extra hop differ. writeToParcel still writes url, name and id in that order, so the parcelled form is untouched.

The handler route needs the same care. The id strings "10482" and "10489" stay, and so do the argument arrays: the creator and the parcel for the first, the creator and the boxed size for the second. The casts on the returned values stay as well. What does change is the runtime class of the creator, which now has a name of its own. If whatever fills $ipChange locates its target by class name, it has to know the new one. I cannot settle that from this class, so it should be checked alongside the build setup.

Elsewhere the effect should be nil. PreShowFragment takes a List<ActorBgModel>, and ActorPublishBgPanel reads model.url and model.name, so neither depends on how the creator is declared. The platform finds CREATOR through its field name, and the field keeps its name, modifiers and declared type. The file's opening comment mentions methods on CREATOR, so I point it at the class that now holds them, and the comment about the raw type goes.

A test should write a model, rewind the parcel, read it back through CREATOR and compare all three strings, including one that is null. It should also check that newArray(3) returns an ActorBgModel array of length 3, and that a handler supporting "10482" on the creator's own field is still consulted. The language rule needs no runtime test: compiling the class at source level 8 pins it down.

@@ -1,9 +1,9 @@
 /*
  * Carries one background entry across Android parcels. writeToParcel writes url, name and id as
  * three strings, and CREATOR rebuilds an instance through the Parcel constructor. Each method,
- * including those on CREATOR, first asks AndroidInstantRuntime whether a handler exists for its id
- * string. When one does, the method returns the result of ipc$dispatch instead of running its own
- * body.
+ * including those of BgCreator, the class behind CREATOR, first asks AndroidInstantRuntime whether
+ * a handler exists for its id string. When one does, the method returns the result of ipc$dispatch
+ * instead of running its own body.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.model;
 
@@ -23,40 +23,7 @@
     public String name;
     public String id;
 
-    /**
-     * Built from the raw Creator type, so its interface methods return Object and Object[]. The
-     * typed newFromParcel and createArray do the work.
-     */
-    public static final Creator<ActorBgModel> CREATOR = new Creator() {
-
-        private static transient /* synthetic */ IpChange $ipChange;
-
-        public ActorBgModel newFromParcel(Parcel parcel) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "10482")) {
-                return (ActorBgModel) ipChange.ipc$dispatch("10482", new Object[]{this, parcel});
-            }
-            return new ActorBgModel(parcel);
-        }
-
-        public ActorBgModel[] createArray(int size) {
-            IpChange ipChange = $ipChange;
-            if (AndroidInstantRuntime.support(ipChange, "10489")) {
-                return (ActorBgModel[]) ipChange.ipc$dispatch("10489", new Object[]{this, Integer.valueOf(size)});
-            }
-            return new ActorBgModel[size];
-        }
-
-        // These interface methods only forward to the typed methods, so the dispatch checks in
-        // those still apply to every parcel read.
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return newFromParcel(parcel);
-        }
-    };
+    public static final Creator<ActorBgModel> CREATOR = new BgCreator();
 
     public ActorBgModel() {
 
@@ -91,4 +58,29 @@
         dest.writeString(id);
     }
 
+    /**
+     * Creator behind CREATOR. It is a static nested class because it keeps its own static
+     * $ipChange, which an anonymous class may not declare before Java 16.
+     */
+    static final class BgCreator implements Creator<ActorBgModel> {
+
+        private static transient /* synthetic */ IpChange $ipChange;
+
+        public ActorBgModel createFromParcel(Parcel parcel) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "10482")) {
+                return (ActorBgModel) ipChange.ipc$dispatch("10482", new Object[]{this, parcel});
+            }
+            return new ActorBgModel(parcel);
+        }
+
+        public ActorBgModel[] newArray(int size) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "10489")) {
+                return (ActorBgModel[]) ipChange.ipc$dispatch("10489", new Object[]{this, Integer.valueOf(size)});
+            }
+            return new ActorBgModel[size];
+        }
+    }
+
 }
